When the user denies location access on a map screen, the denial is silently dropped and map setup never continues. If the user then grants the permission in the system settings and returns, the screen still ignores it until something requests the permission again or the screen is recreated.

Map setup should continue by itself, exactly once, when the screen resumes and the permission is now held. Map screens should also be able to react when setup starts or stops waiting for the permission, for example to show a hint. Screens that ignore this need no changes.

The gap is in how a denied request ends. mapManagerRequestPermissions passes a callback to requestLocationPermissions. When the result is true, the callback calls mapManagerHasPermissions with the map, and setup goes on. When the result is false, it calls onLocationPermissionError, whose body is empty. Nothing remembers that a map was waiting, so the denial is final as far as this code is concerned.

That would matter less if the activity looked at the permission again later, but onResume only calls super.onResume and forwards to baseMapView. Android lets a user grant a permission from the system settings while the activity is merely in the background, and the activity then comes back through onResume without being recreated. That is the natural moment to notice the grant, and today nothing happens there.

I want to keep the denied map in a nullable property, set it from onLocationPermissionError, and check it at the end of onResume. The handler is already the place where a denial arrives, so it only needs the MapboxMap as a parameter. A boolean flag would not be enough, because mapManagerHasPermissions takes the map as its argument, and holding the map itself means that the state and the argument cannot disagree.

The obvious alternative is to call mapManagerRequestPermissions again from onResume. I reject it because a permission dialog normally pauses the activity, so a denial would lead to another resume and another request. The user could end up in a loop of prompts, or at least be asked again every time they return. Only checking the permission never prompts. For the check I use mapManagerCheckPermissions, the existing listener callback, so that the resume path and the map manager apply the same rule.

Take a user who denies the request, opens the settings, grants location and returns. Under the present lines, the callback receives false, the empty handler runs, and the later onResume just resumes the map view, so mapManagerHasPermissions is never called. Under the new lines, the false result stores the map. The resume that follows finds mapManagerCheckPermissions returning true, clears the stored map and calls mapManagerHasPermissions with it once. If the user returns without granting anything, the check returns false and the map stays stored for the next resume.

The case that needs care is a second request after a denial. Suppose the first answer is false, so a map is stored, and then a new request is answered with true. If the stored map were still there, the callback would continue setup and onResume would continue it again. Clearing it only in the granted branch is not safe either, because the callback may arrive after onResume has already run. I therefore clear the stored map before the new request starts. From then on the callback alone decides: true continues setup, and false stores the map again.

On the resume path, the order inside the helper matters for a similar reason. The stored map is cleared before mapManagerHasPermissions is called. If continuing the setup led to another request and another denial, the new waiting state would survive instead of being wiped afterwards. Placing the check after baseMapView has been resumed also means that setup continues on a map view that is already running.

Recovering on resume helps only if the user knows that something is missing, and a screen currently has no way to learn about the denial, since the handler is private and empty. I add a protected open function that receives true when setup starts waiting and false when it stops. It does nothing by default, so MapTrailActivity, which extends this class and calls initializeMap from its onCreate, needs no new code. It does gain the recovery itself, which is the intended difference. This base class should not show any text of its own, because the wording and layout belong to each screen.

I call that function from the setter of the stored map, and only when the value moves between null and non-null. That keeps the three places that write the property from having to repeat the notification. The first request of a screen writes null over null, so it reports nothing. A denial reports true, and a later retry reports false while the new request is pending, followed by true again only if that request is denied too.

Tests should pin down four sequences. A denial followed by a resume with the permission held calls mapManagerHasPermissions once with the same map, and a further resume does not call it again. A denial followed by a resume without the permission calls nothing. A denial followed by a granted second request continues setup once in total, whether the callback runs before or after onResume. Finally, a request granted the first time never triggers the waiting notification. The class comment and the comment above the request also have to mention the waiting map, because a denial now has a consequence.

@@ -4,7 +4,9 @@
  * onMapReady, which creates the MapManager with this activity as its listener. The manager calls
  * back here for permission checks and requests, which go through the injected
  * LocationPermissionManager. Subscriptions from those requests are collected in disposables and
- * cleared in onDestroy before the map view is gone.
+ * cleared in onDestroy before the map view is gone. When the permission is denied, the map is kept
+ * and its setup continues on the first onResume that finds the permission granted, for example
+ * after a visit to the system settings.
  */
 package com.dalrotor.ui.map
 
@@ -37,6 +39,20 @@
 
     private val locationPermission: LocationPermissionManager by inject()
 
+    /**
+     * The map whose setup stopped at a denied location permission, or null when none is waiting.
+     * Subclasses are told only when this changes between waiting and not waiting.
+     */
+    private var mapAwaitingPermission: MapboxMap? = null
+        set(value) {
+            val wasWaiting = field != null
+            val isWaiting = value != null
+            field = value
+            if (wasWaiting != isWaiting) {
+                onLocationPermissionWaitingChanged(isWaiting)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Mapbox must be initialised before any DalrotorMapView is inflated, so this runs before
@@ -67,6 +83,7 @@
     override fun onResume() {
         super.onResume()
         baseMapView?.onResume()
+        continueMapSetupIfPermitted()
     }
 
     override fun onPause() {
@@ -106,14 +123,18 @@
     }
 
     override fun mapManagerRequestPermissions(mapboxMap: MapboxMap) {
+        // This request now decides about the setup. A map left over from an earlier denial would
+        // let onResume continue the setup a second time.
+        mapAwaitingPermission = null
         // The grant result either continues map setup through mapManagerHasPermissions or goes to
-        // the error handler; a returned disposable is tracked so onDestroy clears it.
+        // the error handler, which keeps the map for a later onResume; a returned disposable is
+        // tracked so onDestroy clears it.
         locationPermission
                 .requestLocationPermissions(this, false) {
                     if (it) {
                         mapManagerHasPermissions(mapboxMap)
                     } else {
-                        onLocationPermissionError()
+                        onLocationPermissionError(mapboxMap)
                     }
                 }
                 ?.let { disposables.add(it) }
@@ -129,8 +150,30 @@
 
     //endregion
 
-    private fun onLocationPermissionError() {
+    /**
+     * Called with true when map setup starts waiting for a denied location permission, and with
+     * false when it stops waiting because setup continues or the permission is requested again.
+     * Does nothing by default; override it to show or hide a hint.
+     */
+    protected open fun onLocationPermissionWaitingChanged(waiting: Boolean) {
 
     }
 
+    private fun onLocationPermissionError(mapboxMap: MapboxMap) {
+        mapAwaitingPermission = mapboxMap
+    }
+
+    /**
+     * Only checks the permission and never requests it, so returning to the screen does not prompt
+     * the user again.
+     */
+    private fun continueMapSetupIfPermitted() {
+        val mapboxMap = mapAwaitingPermission ?: return
+        if (mapManagerCheckPermissions()) {
+            // Cleared first, so that a new denial during setup is not overwritten.
+            mapAwaitingPermission = null
+            mapManagerHasPermissions(mapboxMap)
+        }
+    }
+
 }
